When a touch transfer starts with Bluetooth off and the user presses continue in the enabler dialog, the files are parked until Bluetooth reports on, and nothing ever ends that wait. If Bluetooth is never turned on, or the first notification reports it off, the service stays in the foreground holding files it will never send. If Bluetooth comes on while the dialog is still open, the files are parked after the only notification has already passed, so they never go out. The wait should send when Bluetooth is on and give up cleanly after a bounded time otherwise.

Today onGranted decides once whether Bluetooth needs enabling. If it does, it registers btStateListener before showing BluetoothWifiEnabler. When the user presses continue, onContinue stores the extras in pendingExtras. From then on, only the listener can send them. It unregisters itself on its first notification and sends only if that notification says enabled and something is parked. Nothing else ends the wait. The only other places that touch pendingExtras are a new touch-transfer request, which sets it to null, and onDestroy, which only unregisters the listener.

That leaves three ways for a request to get stuck, all visible in these lines. First, the user presses continue and never turns Bluetooth on. The extras sit in pendingExtras and the foreground state entered by bringToForeground is never left. Nothing in this class calls stopForegroundService for that path; it is probably only ended later by the delegate or the system. Second, the first notification reports Bluetooth off. The listener unregisters, skips the send, and leaves pendingExtras set, so a later switch-on can no longer send anything. Third, Bluetooth is turned on while the dialog is still open, for example from quick settings. The listener fires with pendingExtras still null and unregisters. Then the user presses continue, needEnable is still true, and the extras are parked with no listener left to consume them.

The feature is a bounded Bluetooth wait. The request either sends as soon as Bluetooth is usable or is given up after a fixed time, with the foreground state released. I will keep one private constant, BLUETOOTH_WAIT_TIMEOUT_MS, set to 30 seconds. That is long enough to find the Bluetooth toggle and short enough that a forgotten request does not hold a foreground notification indefinitely. I do not read the timeout from the intent. That would invent a new extra that senders would have to agree on, and the task does not need it.

For timing I use a Handler on the main looper with a single Runnable field. Main-looper callbacks run on the same thread as the dialog callbacks and probably the Bluetooth observer, so pendingExtras needs no extra synchronization. A single Runnable instance matters because removeCallbacks must be able to find it. I considered a background scheduler, but it would make pendingExtras shared across threads for no benefit. Handler and Looper come from android.os, a package the file already imports from, so the only new imports are those two.

The giving-up logic lives in one helper, abandonBluetoothWait. It cancels the pending timeout, unregisters btStateListener, and then, only if extras are parked, clears them and calls transferController.stopForegroundService(). That is the same call the cancel and denial paths already use to leave the foreground state. The helper does nothing visible when nothing is parked. Unregistering a listener that is already gone is already done by onDestroy in the common case, so repeating it here should be harmless, though that is probably how BluetoothStateManager behaves rather than something these lines prove.

The listener gets two changes. When it sends, it first removes the timeout, so a completed send cannot later stop the foreground state that the send task depends on. When it receives a disabled notification while extras are parked, it calls abandonBluetoothWait right away. Having unregistered itself, it could never send, so holding the request until the timeout would only delay the same outcome. I leave its one-shot unregistering unchanged, so the existing comment about handling at most one change stays true.

onContinue gets the fix for the third case. If needEnable is true but isBluetoothEnabled() already reports on, it unregisters the listener and calls sendFiles directly. If Bluetooth is still off, it parks the extras as before and posts the timeout, removing any earlier copy first so repeated continues cannot stack. The branch where needEnable is false stays as it is: Bluetooth was on and only Wi-Fi was off, so it sends at once.

Two lifecycle points must cancel the timeout. A new NFC_TOUCH_TRANSFER request already drops stale extras. It must also drop the stale timeout; otherwise the old timer could fire during the new request and stop the foreground state the new request just entered. The abandon helper would not stop it, since pendingExtras is null at that point unless the new request has parked its own extras. If it has, the new onContinue posts a fresh timeout after removing the old one, so the old timer still cannot cut the new wait short. onDestroy removes the callback before calling transferController.onDestroyed(), so a timer cannot reach a destroyed delegate.

Two examples. In the first, Bluetooth is off and Wi-Fi is on, the user presses continue and never enables Bluetooth. Today pendingExtras keeps the bundle with its fileList and btMac, the listener stays registered, and the foreground state is held. With the new code, the timeout fires 30 seconds later, logs that the wait timed out, unregisters the listener, clears pendingExtras and calls stopForegroundService. In the second, Bluetooth is turned on while the dialog is open. Today the listener fires with enabled true and pendingExtras null, unregisters, and the later continue parks the files for good. With the new code, onContinue sees isBluetoothEnabled() as true and calls sendFiles(extras) immediately, exactly as a direct send would.

Callers outside this class only refer to NfcShareService as a class, to disable it as a component or list it in a test. Nothing public changes. The intent action, the extras keys and the labels built in sendFiles stay exactly as they are.

Comments need mending where they would become false. The pendingExtras doc comment must mention that the wait is now abandoned on an off report or after the timeout. The comment beside the request-time reset must say it also cancels the earlier timer. onDestroy gets a note on why the callback is removed there.

A Robolectric-style test should pin down the behaviour. Park extras with Bluetooth off, advance the main looper past 30 seconds, and assert that stopForegroundService was called and a later enabled notification sends nothing. Report enabled before the timeout and assert exactly one send and no foreground stop afterwards. Report disabled while extras are parked and assert an immediate stop. Enable Bluetooth before continue and assert that continue sends directly. Finally, start a second touch-transfer request during a wait and assert that the first request's timer never stops the second one.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.device.BluetoothStateManager;
@@ -39,8 +41,21 @@
     private final PermissionHelper permissionRequester = new PermissionHelper(this);
     private LyraForegroundServiceDelegate transferController;
     /**
+     * How long parked extras wait for Bluetooth to come on before the request is given up.
+     */
+    private static final long BLUETOOTH_WAIT_TIMEOUT_MS = 30_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bluetoothWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MiShareLogger.info("NfcShareService", "bt wait timed out");
+            abandonBluetoothWait();
+        }
+    };
+    /**
      * Extras waiting for Bluetooth to come on. The dialog's continue action sets them, the
      * listener consumes and clears them, and each new touch-transfer request clears them again.
+     * The wait is abandoned when Bluetooth reports off or the timeout passes first.
      */
     private Bundle pendingExtras;
 
@@ -52,12 +67,33 @@
             // off, so each registration handles at most one change.
             BluetoothStateManager.getInstance().unregister(NfcShareService.this, this);
             if (enabled && pendingExtras != null) {
+                // The send ends the wait, so its timeout must not stop the foreground state later.
+                mainHandler.removeCallbacks(bluetoothWaitTimeout);
                 sendFiles(pendingExtras);
                 // Clearing after sending keeps a later notification from resending the same
                 // extras.
                 pendingExtras = null;
-            }
-        }
+            } else if (!enabled && pendingExtras != null) {
+                // With the listener gone, Bluetooth turning on later would send nothing, so the
+                // wait ends here instead of holding the foreground state until the timeout.
+                abandonBluetoothWait();
+            }
+        }
+    }
+
+    /**
+     * Ends a Bluetooth wait without sending: drops the parked extras, stops listening and leaves
+     * the foreground state. Does nothing visible when no extras are parked.
+     */
+    private void abandonBluetoothWait() {
+        mainHandler.removeCallbacks(bluetoothWaitTimeout);
+        BluetoothStateManager.getInstance().unregister(this, btStateListener);
+        if (pendingExtras == null) {
+            return;
+        }
+        MiShareLogger.info("NfcShareService", "give up waiting for bt, drop pending files");
+        pendingExtras = null;
+        transferController.stopForegroundService();
     }
 
     private boolean isWifiAndNfcReady() {
@@ -136,6 +172,8 @@
         MiShareLogger.info("NfcShareService", "onDestroy");
         // Removes the listener, which is still registered if Bluetooth never changed state.
         BluetoothStateManager.getInstance().unregister(this, this.btStateListener);
+        // A pending wait timeout is cancelled too, so it cannot reach the destroyed delegate.
+        this.mainHandler.removeCallbacks(this.bluetoothWaitTimeout);
         this.transferController.onDestroyed();
     }
 
@@ -164,8 +202,10 @@
                     // foreground state to stop.
                     this.transferController.bringToForeground();
                     // Drops extras from an earlier request so a pending Bluetooth wait cannot send
-                    // stale files.
+                    // stale files, and cancels that wait's timeout so it cannot stop the
+                    // foreground state this request just entered.
                     this.pendingExtras = null;
+                    this.mainHandler.removeCallbacks(this.bluetoothWaitTimeout);
                     permissionRequester.grantPermissions(new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -206,9 +246,17 @@
                         private void onContinue(boolean needEnable, Bundle extras,
                                                 DialogInterface dialog, int which) {
                             // When Bluetooth was off, the extras are parked for the listener
-                            // registered above instead of being sent.
-                            if (needEnable) {
+                            // registered above instead of being sent, for at most
+                            // BLUETOOTH_WAIT_TIMEOUT_MS.
+                            if (needEnable && isBluetoothEnabled()) {
+                                // Bluetooth came on while the dialog was open; the listener may
+                                // already have fired with nothing parked, so send now.
+                                BluetoothStateManager.getInstance().unregister(NfcShareService.this, btStateListener);
+                                sendFiles(extras);
+                            } else if (needEnable) {
                                 pendingExtras = extras; // 蓝牙监听等待发送
+                                mainHandler.removeCallbacks(bluetoothWaitTimeout);
+                                mainHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_TIMEOUT_MS);
                             } else {
                                 sendFiles(extras); // 直接发送
                             }
